When something goes wrong inside the Navigate and Play tests, the failure often hides the cause. A missing list row gives a bare null pointer error. An exception from a suspend call run through onMain does not reach the test, and neither does one from the assets refresh during playback. Stalled playback does not say how far it got. In the slow-reload test, a held answer that times out goes unnoticed. Make each of these fail the test with a message or exception that points at the real cause, and keep every existing check.

Several helpers and steps in these tests can go wrong without saying so, or can say so in a way that leaves the reader guessing. The common thread is that the first thing to go wrong is either dropped or reported without its context, and a later assertion then takes the blame. I want each of these places to fail where the fault is and to carry the information a reader needs.

The most serious one is onMain. It launches the block in a MainScope and polls job.isCompleted, but a job that ends with an exception is completed too. If the block throws, the wait therefore ends normally and onMain returns as if all were well. The exception goes to the thread's uncaught exception handler, and the test moves on to assertions about state that was never reached. Suppose a block throws IllegalStateException("x"). Today the caller sees at best a mismatch in some later comparison, whereas afterwards onMain itself throws that IllegalStateException.

The obvious repair is a try around the block inside launch, but that is not enough. The block has a CoroutineScope receiver, so it can launch children or hand the scope on to other code. A child that fails after the block body has returned would slip past a plain try. Running the block through coroutineScope solves this, because coroutineScope waits for its children and rethrows their failure. The catch then stores the exception in failure, and onMain throws it once the job is done.

I also considered async with a look at the completion exception. The accessor for that on Deferred is experimental, and a completion handler can run slightly after isCompleted turns true if the last child ends on another thread. With coroutineScope inside launch, the children are already finished when the catch runs, and failure is written before the outer job completes. The poll on job.isCompleted can stay as it is. I add a cancel in a finally, so that a block which outlives the wait does not go on running into whatever the test thread does next.

This stricter onMain has one consequence to check. A test that deliberately makes a request fail now passes only if the code under test handles that failure itself. That is probably what such a test means to show, since an unhandled exception in the app's own scope would be a crash. If one of them does start to fail, it has found an exception that was being lost, and the answer is not to soften onMain again.

The row clicks are simpler. row returns null when no child of the list has the wanted text, and the callers apply !! to it. If the list shows only "Scene 1.1" and "Scene 1.2" when "Scene 2.1" is wanted, the result today is a NullPointerException with neither the wanted text nor the actual rows in it. With clickRow the message reads: No row "Scene 2.1" to click, the list shows ["Scene 1.1", "Scene 1.2"]. That tells at once whether the list is empty, stale or laid out too small. I leave row itself returning null, because the waits poll it and need null to mean not there yet.

playUntil has the same lack of context. It waits up to 20_000 with the clock moving 25 ms a round, and when the wait fails, nothing in the failure mentions the subtitles recorded so far. I give it a progress lambda that is read only when something fails, and wrap the original error as the cause. If playback stops after the first line, the message starts with: Playback failed with subtitles so far [Line 1.1.1], followed by the text of the play button. The button text helps because it probably separates a player that has stopped from one that still claims to be running.

The catch in playUntil takes Throwable on purpose. The done lambda also makes checks of its own, and those deserve the same context as a timeout. The original message is appended to the new one and the original exception is kept as the cause, so nothing is lost. What does change is the outer type, which is now always AssertionError. The test framework reports that as a failure, which suits a playback condition that was not met.

The refresh after the server-side deletion is launched in the activity's lifecycleScope and then forgotten. If refreshAssetsState throws, the test keeps playing and would probably fail later because the deleted scene is still in the queue, with no hint of why. I catch the exception into refreshFailure and test it at the top of every round of playUntil. Checking there and not after the loop matters, because a failed refresh may also stall playback, and then the timeout would arrive first and hide it.

The slow-reload test depends on the server holding its first two book answers until the test releases them. The await there has a limit of 10 seconds, and its Boolean result is dropped. If the first hold runs out before held[0] is counted down, the answers no longer arrive in the reversed order that the test exists to create, and the final assertion could pass without proving anything. I count holds that return false in expired and require 0 before the final comparison.

I count the expiries instead of throwing from beforeAnswer. That lambda presumably runs on a server thread, where an exception would turn into a failed request and not a failed test. A null latch, which is what later reloads get, must not count as expired. Comparing the result of the safe call with false covers that, since null == false is false. An AtomicInteger matches the asked counter beside it and is safe across threads.

None of this changes which conditions the tests require of the app. The waits keep their limits, the sequence of clicks is the same, and the expected position is still compared as before. To confirm the helpers, it is worth temporarily asking clickRow for a text that is absent, throwing from an onMain block and from a child launched inside it, and reading the messages that come out. Permanent tests for the helpers seem excessive, because the tests that use them exercise their ordinary paths.

@@ -31,6 +31,7 @@
 import com.example.animastor.ui.seekToPosition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -72,16 +73,39 @@
     private fun row(list: RecyclerView, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.find { it.text.toString() == text }
 
-    /** Like TestApp.waitFor, the clock moving 25 ms a round so that playback goes on. */
-    private fun playUntil(done: () -> Boolean) =
-        TestApp.waitFor(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); done() }
-
-    /** Runs [block] on the main thread (Retrofit answers there) until it returns. */
+    /** Clicks the row that reads [text], or fails naming the rows that the list shows instead. */
+    private fun clickRow(list: RecyclerView, text: String) {
+        val found = row(list, text)
+        if (found == null) {
+            val shown = (0 until list.childCount).map { "\"${(list.getChildAt(it) as TextView).text}\"" }
+            throw AssertionError("No row \"$text\" to click, the list shows $shown")
+        }
+        found.performClick()
+    }
+
+    /**
+     * Like TestApp.waitFor, the clock moving 25 ms a round so that playback goes on. A failure, be
+     * it of the wait or of a check inside [done], also tells what [progress] reads at that moment.
+     */
+    private fun playUntil(progress: () -> String, done: () -> Boolean) {
+        try {
+            TestApp.waitFor(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Playback failed with ${progress()}: ${e.message}", e)
+        }
+    }
+
+    /** Runs [block] on the main thread (Retrofit answers there) until it returns, and throws here what it throws. */
     private fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        var failure: Throwable? = null
         // MainScope dispatches to the main thread, and the poll keeps that thread running until
-        // the job completes.
-        val job = MainScope().launch(block = block)
-        TestApp.waitFor { job.isCompleted }
+        // the job completes. coroutineScope also waits for whatever the block launches, so that a
+        // failure there is caught too and does not end in the uncaught exception handler.
+        val job = MainScope().launch {
+            try { coroutineScope(block) } catch (e: Throwable) { failure = e }
+        }
+        try { TestApp.waitFor { job.isCompleted } } finally { job.cancel() }
+        failure?.let { throw it }
     }
 
     // ---- jobs ----
@@ -94,11 +118,11 @@
         val label = activity.findViewById<TextView>(R.id.positionLabel)
         // The list must be loaded and the label at the first scene before any row is clicked.
         TestApp.waitFor { row(list, "Scene 2.1") != null && label.text.toString() == "Chapter 1 › Scene 1.1" }
-        row(list, "Scene 2.1")!!.performClick()
+        clickRow(list, "Scene 2.1")
         // Choosing a scene moves the label to it and lists that scene's units as rows.
         TestApp.waitFor { label.text.toString() == "Chapter 2 › Scene 2.1" && row(list, "Line 2.1.2") != null }
         assertEquals("2 units", activity.findViewById<TextView>(R.id.unitCount).text.toString())
-        row(list, "Line 2.1.2")!!.performClick()
+        clickRow(list, "Line 2.1.2")
         // The second unit, at index 1, queues a pending seek. currentIndex 2 is the third entry of
         // the queue c1s1, c1s2, c2s1, c2s2.
         TestApp.waitFor { activity.playbackViewModel.pendingExternalSeek?.unitIndex == 1 }
@@ -116,10 +140,18 @@
         // latch, so getOrNull returns null and they are not held.
         val held = listOf(CountDownLatch(1), CountDownLatch(1))
         val asked = AtomicInteger()
-        server.beforeAnswer = { if (it == "GET /books/bk") held.getOrNull(asked.getAndIncrement())?.await(10, TimeUnit.SECONDS) }
-        row(list, "Line 1.1.2")!!.performClick(); TestApp.idle()
+        // Counts the holds that ran out by themselves. The answers then came in an order that the
+        // test did not choose.
+        val expired = AtomicInteger()
+        server.beforeAnswer = {
+            if (it == "GET /books/bk") {
+                val latch = held.getOrNull(asked.getAndIncrement())
+                if (latch?.await(10, TimeUnit.SECONDS) == false) expired.incrementAndGet()
+            }
+        }
+        clickRow(list, "Line 1.1.2"); TestApp.idle()
         // The scene click comes second, so it is the last choice.
-        row(list, "Scene 2.1")!!.performClick()
+        clickRow(list, "Scene 2.1")
         TestApp.waitFor { asked.get() == 2 }
         held[1].countDown()   // the last choice's reload answers first, the earlier one after it
         // The last choice's answer queues its seek.
@@ -127,6 +159,7 @@
         held[0].countDown()
         // The earlier answer is released and given time to land. It must not replace the seek.
         repeat(10) { TestApp.idle(); Thread.sleep(30) }
+        assertEquals("held reloads that timed out before the test released them", 0, expired.get())
         assertEquals(ActivePosition("c2", "c2s1", "", "c2:c2s1", 0), activity.playbackViewModel.pendingExternalSeek)
     }
 
@@ -140,9 +173,12 @@
         TestApp.waitFor { play.isEnabled }
         play.performClick()
         val seen = mutableListOf<String>()
+        var refreshFailure: Throwable? = null
         // Each new subtitle is recorded once. For every line, the overlay is visible only for the
         // unit lacking an image, and the image is visible only otherwise.
-        playUntil {
+        playUntil({ "subtitles so far $seen, button \"${play.text}\"" }) {
+            // Checked every round, since a failed refresh may also stall playback.
+            refreshFailure?.let { throw AssertionError("Refreshing the assets after the deletion failed", it) }
             val line = subtitle.text.toString()
             if (subtitle.visibility == View.VISIBLE && seen.lastOrNull() != line) {
                 seen += line
@@ -152,7 +188,9 @@
                     // While the first line plays, scene 1.2 is deleted on the server and the
                     // assets are refreshed, so playback must go from 1.1.2 straight to 2.1.1.
                     synchronized(server.state) { server.state.books["bk"]!!.chapters[0].scenes.removeAt(1) }
-                    activity.lifecycleScope.launch { activity.generateViewModel.refreshAssetsState() }
+                    activity.lifecycleScope.launch {
+                        try { activity.generateViewModel.refreshAssetsState() } catch (e: Throwable) { refreshFailure = e }
+                    }
                 }
             }
             line == "Line 2.1.2"
